In the critical failures table, clicking the lambda column header does not order the rows by failure rate. The cells are compared as text, so 0.002 comes before 1.0E-5 in ascending order although it is two hundred times larger, and anyone looking for the highest or lowest rates is misled.

Sorting this column should follow the numeric value, whichever way the number is written. Equal values written differently should count as equal. Anything that is not a plain number, such as an expression, should come after the numbers in ascending order. Displayed text, editing and the other columns' sorting must stay as they are.

The lambda cell is filled in createRow with lbda.getFormatedText(), so what sits in the model is a piece of text and not a number. The comment next to it says that this is why getColumnClass reports String for the column. That is a sensible choice for display and editing, but it has a side effect on sorting that nothing in the sorter deals with.

The row sorter built in createDefaultRowSorter overrides getComparator for COL_TEAM and COL_SPARE only, and gives both LogComparatorName. COL_LAMBDA falls into the default branch and gets whatever the base sorter returns. For a String column in a Swing TableRowSorter that is a text collation unless someone sets something else, so the base very probably compares lambda character by character.

Failure rates are about the worst data for that kind of comparison, because they mix plain decimals and scientific notation. Take "0.002" and "1.0E-5". As text, the first character decides: 0 precedes 1, so 0.002 is placed first in ascending order, although it is the larger rate. With "9.0E-6" and "1.0E-3" the mantissas decide and the exponents never matter, so the order is wrong again. A user who sorts to find the dominant critical failures gets a list that looks ordered and is not.

The first alternative is to put a number in the cell and report a numeric column class. I reject it because lambda is not always a number: the model turns the edited text into an expression property change, so a cell can hold a variable name or a formula. It would also change what the model hands out. The PDF export takes this same model from its table and casts it to OModelBlocFailuresCF, and it should keep getting the text it gets today. The defect is in the ordering, so I want the remedy in the sorter and nowhere else.

The second alternative is to ask the property for an evaluated value, so that expressions would sort by their result too. The sorter only receives cell contents, though, and an evaluated value would mean carrying a second piece of data beside the text and keeping it current when a variable changes. That is a bigger feature than correcting the order of numbers that are already on screen.

So I give COL_LAMBDA its own comparator, LambdaComparator, which reads the number back from the text. If both cells are numbers, it compares them as numbers. If only one is, the number comes first. If neither is, it hands the two cells to the comparator that the base sorter supplies for that column, so two expressions keep exactly the relative order they have now. Passing in super.getComparator(column) is safer than choosing a collator myself, since I would otherwise be guessing at what the base does.

For reading the number I prefer BigDecimal to Double.parseDouble. The latter accepts forms that nobody means as a plain figure here, such as a trailing d or f, or the words NaN and Infinity, and any of those might be part of an identifier. BigDecimal rejects them and accepts both 0.002 and 1.0E-5. Its compareTo also ignores scale, which is what I want: "0.001" and "1.0E-3" compare as 0. It does not tolerate surrounding blanks, so the text is trimmed first.

Returning 0 for equal values is deliberate. Swing's sorter then moves on to the next sort key and finally to model order, so a user who sorts by team and then by lambda gets rows of the same rate grouped by team. Breaking the tie on the spelling of the number would spoil that for no benefit.

The comparator has to be a consistent ordering, or the sort itself can fail. It is one: cells fall into two groups, numbers and everything else, each group is ordered by a single rule, and every member of the first precedes every member of the second. Comparing numerically when possible and textually across a mixed pair would not be safe, because a number could then land on either side of an expression and form a cycle. With the new rule "lambdaPump" against "0.002" always gives 1, and "0.002" against "1.0E-5" gives a positive result where the text comparison gives a negative one.

There are some visible consequences beyond plain numbers. An empty lambda text is not a number, so it now follows the numbers in ascending order, where a text comparison puts it at the top. In descending order Swing inverts the result, so expressions and blanks come first and the numbers follow from largest to smallest. Null cells need no handling, since Swing's sorter settles them itself without calling the comparator.

One thing still has to be checked: the decimal separator that getFormatedText uses. If some setting makes it write a comma, "0,002" is not read as a number and the cell joins the text group. A column written entirely that way would keep today's order, so nothing gets worse, but it would not be corrected either. I do not want to turn commas into points on a guess, because a comma may also separate arguments in an expression or thousands in a number.

A test should pin down the order of a small mixed column. Starting from "0.002", "lambdaPump", "1.0E-5" and "9.0E-6", ascending order must give 9.0E-6, 1.0E-5, 0.002, lambdaPump, and descending order the reverse. It should also check that "0.001" and "1.0E-3" keep their model order when lambda is the only key, that two expressions keep the order the base comparator gives them, and that the team and spare columns still sort by name. The comments that describe the sorting need to mention lambda as well, because they currently say that it keeps the base comparator.

@@ -4,8 +4,8 @@
  * model, two combo editors and the table. copyToCtrl refills the combos and reloads the model
  * while the user's row filter is set aside, and trash empties the model and both combos. The model
  * turns lambda text into an expression property change and resource choices into team or spare
- * commands. The table supplies a completion editor for lambda and sorts the resource columns by
- * name.
+ * commands. The table supplies a completion editor for lambda, sorts the lambda column by numeric
+ * value, with expressions after the numbers, and sorts the resource columns by name.
  */
 package Petro.Box.Failures;
 
@@ -33,6 +33,8 @@
 import Util.Exception.GrifRuntimeException;
 import Util.Filters;
 
+import java.math.BigDecimal;
+
 import java.util.Collection;
 import java.util.Comparator;
 
@@ -115,7 +117,8 @@
 			int failureIndex = getFailureIdx(failure);
 			FormatLogicals lbda = log.getFLProperty(OLogRotatingMachine.getComplexProperty("CriticalFailures",failureIndex,"lambdaPrct"));
 			// The cell holds the property's formatted text, not the property itself, which is why
-			// getColumnClass reports String for this column.
+			// getColumnClass reports String for this column. LambdaComparator reads the number
+			// back from this text when the user sorts the column.
 			row[COL_LAMBDA] = lbda.getFormatedText();
 			Logical[] ressources = FailureUtils.getRessources(log, failure);
 			// getRessources gives the team first and the spare second; for block B and failure F
@@ -197,6 +200,56 @@
 	}
 
 	//======================================================================
+	// Le tri de la colonne lambda !
+	//======================================================================
+	/**
+	 * Orders the lambda cells by the number that their text stands for, so that 1.0E-5 comes
+	 * before 0.002. A cell that is not a plain number, such as an expression or an empty text,
+	 * comes after all the numbers. Keeping the two groups apart makes the order consistent
+	 * whatever the mix of cells.
+	 */
+	private static class LambdaComparator implements Comparator<Object> {
+		/** Orders two cells when neither of them is a plain number. */
+		private final Comparator<Object> _textComparator;
+
+		/**
+		 * @param textComparator the comparator that the base sorter supplies for the column; it
+		 *        must accept the text held by the cells.
+		 */
+		@SuppressWarnings("unchecked")
+		LambdaComparator(Comparator<?> textComparator) {
+			_textComparator = (Comparator<Object>) textComparator;
+		}
+
+		@Override
+		public int compare(Object lambda1, Object lambda2) {
+			BigDecimal number1 = toNumber(lambda1);
+			BigDecimal number2 = toNumber(lambda2);
+
+			// compareTo ignores the scale: 0.001 and 1.0E-3 are equal, which leaves the decision
+			// to the next sort key.
+			if (number1 != null && number2 != null) return number1.compareTo(number2);
+			if (number1 != null) return -1;
+			if (number2 != null) return 1;
+
+			return _textComparator.compare(lambda1, lambda2);
+		}
+
+		/**
+		 * Reads a cell as a plain number, in decimal or scientific notation.
+		 * @return the number, or null when the text is anything else.
+		 */
+		private static BigDecimal toNumber(Object lambda) {
+			try {
+				return new BigDecimal(lambda.toString().trim());
+			} catch (NumberFormatException e) {
+				// Not an error: lambda may be an expression.
+				return null;
+			}
+		}
+	}
+
+	//======================================================================
 	// Le controleur !
 	//======================================================================
 	public class OTableBlocFailuresCF extends OTableBlocFailures {
@@ -231,11 +284,13 @@
 		 */
 		@Override
 		public TableRowSorter<? extends TableModel> createDefaultRowSorter(TableModel model) {
-			// Team and spare columns sort by the resource object's name; lambda and the other
-			// columns keep the base comparators.
+			// Team and spare columns sort by the resource object's name and lambda by its numeric
+			// value; the other columns keep the base comparators. The base comparator of the
+			// lambda column still orders the expressions among themselves.
 			return new OTableBlocFailures.BlocFailuresRowSorter(model) {
 				public Comparator<?> getComparator(int column) {
 					switch (column) {
+					case COL_LAMBDA: return new LambdaComparator(super.getComparator(column));
 					case COL_TEAM:
 					case COL_SPARE: return new LogComparatorName();
 					default:      return super.getComparator(column);
